Changing the settings data on its own does not update the settings screen. A newly assigned `uiData` stays unseen until the profile, user, dialog or loading state happens to emit. The calendar data versions and the last check's time are plain fields too, so nothing can follow them. We want every changed `uiData` to reach `combinedState` by itself, and the two versions and the check time to be observable together as one value. Kotlin code that reads or assigns these four names must keep working unchanged; Java code may have to use accessors instead of fields.

The screen state is built by combining four flows: the user profile, `userFlow`, the dialog value and the loading value. The combining step keeps only the dialog, and the `mapLatest` after it reads `uiData` at the moment it runs. `uiData` is a plain `@JvmField var`, so assigning it signals nothing. The comment inside the mapping says as much: a change to `uiData` alone shows up only after one of the four flows emits.

That makes correctness depend on the writer. Whoever assigns new settings data must also remember to poke one of the other flows, or be lucky enough that one emits soon afterwards. If the poke comes before the assignment and the mapping runs in between, the screen keeps the old data. Nothing in the type of `uiData` warns about this.

The calendar data fields have the same weakness in a stronger form. `currentCalendarDataVersion`, `newestCalendarDataVersion` and `lastCheckDateTime` are also `@JvmField` variables, and their comment says that another class loads them. Code that reads them before that load gets null, null and 0, and has no way to learn that they have been filled since. There is no flow that carries them, not even indirectly.

Take a concrete case for the screen data. Suppose the screen is collecting, the dialog value is null, and the state holds the placeholder data. Someone assigns a different `SettingsUiData`, call it B, and no other flow emits. Under the present lines `combinedState` still holds the placeholder with a null `errorState`. Under the new ones the data flow emits B, the combination runs again, and the state becomes `SettingsUiState` with B and a null `errorState`.

For the calendar data, suppose the loader assigns "1" as the current version, "2" as the newest and 1000 as the check time. Today three fields change silently. With the change, the observable value ends as current "1", newest "2" and last check 1000, and reading the three properties gives the same three values as before.

The obvious smaller remedy is a counter flow that a writer bumps after changing `uiData`. I reject it because it only renames the present problem: each writer would still need to remember a second step. Adding an update function beside the field has the same flaw, since plain assignment would stay available and stay silent. The assignment itself has to be what notifies.

So I keep the names and turn each of the four variables into a property over a `MutableStateFlow`. For `uiData` the getter returns the flow's value and the setter assigns it. The flow is the only place where the data lives, so there is no second copy to fall out of step. The placeholder values move into the flow's constructor in the same order, which means a reader who comes early gets what it gets now.

The cost is `@JvmField`, which cannot sit on a property with its own accessors. Kotlin callers read and assign with the same syntax, so they only need recompiling. The Java code I know of merely constructs this view model or returns its class, so it is unaffected. Any other Java code that touches these fields directly would have to move to the getters and setters, and that still has to be checked by building the whole program.

For the three calendar values I prefer one small immutable value to three separate flows. A row that compares the version in use with the one offered needs both at once, and separate flows would force every collector to combine them again. Each setter goes through `update` with a copy, so two writers setting different parts cannot overwrite each other. A collector may still see a half-filled value between two assignments, but it always receives the final one.

In the combination, the settings data becomes an input and is passed to the state directly, next to the dialog. The profile, user and loading flows contribute no value today and only cause a rebuild. I keep that role, but gather them in a private flow of `Unit` whose name says what they are for. Dropping them would be tidier, yet if some code alters a `SettingsUiData` object in place, only such a trigger brings the alteration to the screen, so I leave that path alone.

With the data arriving as a parameter, `mapLatest` has no job left. Its body never suspends, so cancelling an earlier run gains nothing. The state can be built in the transform of `combine`, and the import goes away. The final `stateIn` call keeps its scope, policy and `SettingsUiLoading.INSTANCE` as the first value, so the type of `combinedState` and what it shows before collection starts do not move.

One edge follows from state flows comparing by equality. Assigning a `uiData` equal to the current one emits nothing and keeps the earlier instance, whereas the plain field would take the new instance. For equal data that makes no difference on the screen. I also considered an assignment closely followed by a loading change: it may rebuild the state once or twice, but the last state always carries the latest data and dialog.

Declaration order matters here, because property initializers run top to bottom. The data flow takes the place of the old field, ahead of the comment on initializer order, and the trigger flow stands directly before `combinedState`. Neither is read before it is assigned. The calendar flow comes before the properties that use it, and of those only `calendarDataVersions` has an initializer of its own.

A test should collect `combinedState`, wait for the first built state, assign a different `uiData` and nothing else, and expect the new data to arrive with the dialog value unchanged. A second should set a dialog value and expect the assigned data to stay beside it. A third should assign the three calendar properties one at a time and check that the observable value holds all three, and that it starts as null, null and 0. Emitting on `loadingFlow` alone should leave the data as it is.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.presenter.BaseLoginPresenter
@@ -48,10 +48,34 @@
 
     var lastUpdateTime = 0L
 
-    /** The calendar data versions in use and offered, and the last check's time (SettingsClickHandler's data rows; LocaleLabelUpdater loads them). */
-    @JvmField var currentCalendarDataVersion: String? = null
-    @JvmField var newestCalendarDataVersion: String? = null
-    @JvmField var lastCheckDateTime = 0L
+    private val calendarDataVersionsFlow = MutableStateFlow(CalendarDataVersions())
+
+    /**
+     * The calendar data versions and the last check's time as one value. It follows every
+     * assignment to the three properties below.
+     */
+    val calendarDataVersions: StateFlow<CalendarDataVersions> = calendarDataVersionsFlow.asStateFlow()
+
+    /** The calendar data version in use (SettingsClickHandler's data rows; LocaleLabelUpdater loads it). */
+    var currentCalendarDataVersion: String?
+        get() = calendarDataVersionsFlow.value.current
+        set(value) {
+            calendarDataVersionsFlow.update { it.copy(current = value) }
+        }
+
+    /** The calendar data version offered (used and loaded like the one in use). */
+    var newestCalendarDataVersion: String?
+        get() = calendarDataVersionsFlow.value.newest
+        set(value) {
+            calendarDataVersionsFlow.update { it.copy(newest = value) }
+        }
+
+    /** The last check's time (used and loaded like the versions). */
+    var lastCheckDateTime: Long
+        get() = calendarDataVersionsFlow.value.lastCheckDateTime
+        set(value) {
+            calendarDataVersionsFlow.update { it.copy(lastCheckDateTime = value) }
+        }
 
     /** The data locale's, first day of week's and calendar data's labels (LocaleLabelUpdater fills them). */
     val _dataLocaleLabel = MutableStateFlow("")
@@ -84,12 +108,23 @@
     val downloadProgressStateFlow = MutableStateFlow<Any?>(null)
     val downloadProgressState: StateFlow<Any?> = downloadProgressStateFlow.asStateFlow()
 
-    // Initial settings data until the real values are loaded
-    @JvmField
-    var uiData: SettingsUiData = SettingsUiData(
-        null, false, null, true, false, false, false, AdPersonalizationStatus.UNKNOWN, false, null,
-        true, null, false, "", false, "", null, "", false, false, false
+    // Holds the initial settings data until the real values are loaded
+    private val settingsDataFlow = MutableStateFlow(
+        SettingsUiData(
+            null, false, null, true, false, false, false, AdPersonalizationStatus.UNKNOWN, false, null,
+            true, null, false, "", false, "", null, "", false, false, false
+        )
     )
+
+    /**
+     * The settings data that the screen shows. Assigning a different value is enough to bring it
+     * into [combinedState]; assigning an equal one changes nothing.
+     */
+    var uiData: SettingsUiData
+        get() = settingsDataFlow.value
+        set(value) {
+            settingsDataFlow.value = value
+        }
 
     /**
      * Kotlin runs initializers in declaration order: the coroutines are dispatched (not run at once
@@ -117,22 +152,29 @@
         }
     }
 
-    // Combines profile, user, dialog and loading state into the screen state
-    val combinedState = combine(
+    /**
+     * Emits whenever the profile, user or loading state does. Their values are not part of the
+     * screen state; they only have it built again.
+     */
+    private val rebuildTriggers: Flow<Unit> = combine(
         ((dataManager as CalendarRepository).profileSyncRepository as ProfileSyncRepository).userProfileFlow
             .stateIn(viewModelScope, SharingPolicy.DEFAULT, null),
         userFlow,
+        loadingFlow.asStateFlow()
+    ) { _, _, _ -> }
+
+    /**
+     * The screen state: the settings data and the dialog value. A change to either one shows up
+     * without any other flow having to emit.
+     */
+    val combinedState = combine(
+        settingsDataFlow.asStateFlow(),
         dialogStateFlow.asStateFlow(),
-        loadingFlow.asStateFlow()
-    ) { _, _, dialog, _ ->
-        dialog
-    }.mapLatest {
-        // uiData is read when this mapping runs, so a change to uiData alone shows up only after
-        // one of the four combined flows emits. Profile, user and loading values only trigger a
-        // rebuild; just the dialog value is kept.
+        rebuildTriggers
+    ) { data, dialog, _ ->
         SettingsUiState(
-            data = uiData,
-            errorState = it
+            data = data,
+            errorState = dialog
         )
     }.stateIn(viewModelScope, SharingPolicy.DEFAULT, SettingsUiLoading.INSTANCE)
 
@@ -171,4 +213,14 @@
         val allowed = (dataManager as CalendarRepository).isNotificationPermissionGranted.value == true
         selectedState.value = if (allowed) null else ResourceText(R.string.notification_permission_not_granted)
     }
+
+    /**
+     * The calendar data versions in use and offered, and the last check's time. The versions are
+     * null and the time is 0 until they are loaded.
+     */
+    data class CalendarDataVersions(
+        val current: String? = null,
+        val newest: String? = null,
+        val lastCheckDateTime: Long = 0L
+    )
 }
